When the recharge history request fails, the screen only shows "an error occured" in the empty view and stays that way. The user has no way to try again short of leaving the screen and coming back. A brief network drop therefore leaves the history unreachable.

After a failed load, the user should be able to tap the message to repeat the same request, and the message should say so. Tapping must not start a second request while one is still pending. If a later request succeeds but returns no history, the normal empty text from the layout should show again instead of the old error.

Right now the screen makes exactly one request. `bindViews` calls `getRechargeHistory("", "")` once. `getRechargeHistory` shows the progress bar and hands a `RestCallback` to `restService.getRechargeHistory`. Each of the three callbacks hides the progress bar again. `success` fills the list when the status equals "Success" and otherwise shows the empty view. `invalid` only hides the progress bar. `failure` shows the empty view and overwrites its text with "an error occured". Nothing ever calls `getRechargeHistory` again, so after a failure the user is stuck.

There is a second, smaller problem in the same path. `failure` replaces the empty view's text for good. If any later request came back with a non-"Success" status, the `else` branch in `success` would show the empty view still carrying the error text, not the "no history" text the layout provides. Adding a retry makes that case reachable, so I have to handle it together with the retry.

For the retry trigger I use the empty view itself. It is already on screen when the error appears, and it is already the place where the message is written, so a click listener on `mEmpty_view` needs no change to the layout. A retry button or a swipe-to-refresh container would mean new views in `rechargereportlistview`, which I would rather not touch for this. Putting the retry on a menu action would be less discoverable than tapping the very text that reports the problem.

The retry should repeat the request that failed, not simply the first one. Today every request passes empty dates, but `getRechargeHistory` already takes `fromDate` and `toDate`. The `mFromDate`/`mToDate` fields suggest a date filter will call it with real values later. So I keep the last dates passed in `mLastFromDate` and `mLastToDate`, both starting as "", and the tap handler calls `getRechargeHistory(mLastFromDate, mLastToDate)`. With today's single caller this gives exactly the same request as the first load.

Double requests are the main edge case. A user who taps repeatedly on a slow network would otherwise start several calls, and each would build a new `TransactionHistoryRecyclerAdapter` when it returns. I add an `mLoading` flag. `getRechargeHistory` returns at once if it is set, otherwise sets it, and every callback clears it. Putting the guard in `getRechargeHistory` rather than only in the click listener also protects any future caller. The listener checks it too, which is cheap and reads clearly.

The empty view is clickable all the time once a listener is set. Taps should only do something after a failure, so a separate `mRetryOnTap` flag gates the listener. `failure` sets it to true. `success` sets it to false, because from then on either the list or the plain empty text is shown. `getRechargeHistory` does not touch it, and neither does `invalid`. That matches the existing comment that an invalid response leaves the list and empty view as they were. If an invalid response arrives after a retry, the error text with its retry hint is still on screen, and tapping it still works. If it arrives on the first load, `mRetryOnTap` is still false and nothing changes from today. I update that comment to say the callback also ends the pending request.

To restore the normal empty text, I read `mEmpty_view.getText()` into `mEmptyViewText` in `bindViews`, right after the view is found and before any callback can change it. `success` writes it back before deciding between the list and the empty view. That way the `else` branch always shows the layout's text, whatever happened before. I store a `CharSequence` rather than a `String` so any styling the layout text carries is kept.

The failure text becomes "an error occured, tap to retry". I keep the original wording, spelling included, and only add the hint, since without it nobody would guess the message is tappable. This is the one visible text change, and the task asks for it. I do not hide the empty view when a retry starts. If I did, and the retry ended in `invalid`, which restores nothing, the screen would be blank. Leaving the message in place while the progress bar runs is the safer choice, and `mLoading` already prevents repeat taps meanwhile.

Two examples make the behaviour concrete. Suppose the first request fails. Today the empty view shows "an error occured", tapping does nothing, and the list stays empty until the activity is recreated. With the change, the empty view shows "an error occured, tap to retry". A tap calls `getRechargeHistory("", "")` again, and if the server then answers with status "Success", the empty view is hidden and the list is filled. In the second example the retry answers with status "Failed". Under the present lines that answer could never arrive after a failure. Under the new lines, `success` restores `mEmptyViewText`, shows the empty view with the layout's own text, and clears `mRetryOnTap`, so further taps do nothing.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent. The existing Robolectric test still builds the activity through `setup()`, which runs `onCreate` and therefore `bindViews` with the new listener. No signatures, preference keys or request parameters change. The callbacks still run wherever `RestService` delivers them, probably the main thread, so the flags need no synchronisation.

A test should pin down the retry path. It would drive `failure`, check that the empty view is visible with the retry text, perform a click, and check that a second history request is made with the same dates. It should also check that a click while a request is pending makes no further request. Another case would deliver a non-"Success" status after a failure and check that the empty view shows the layout's original text again. A final case would check that a click after a successful load does not trigger a request. These probably need a stubbed `RestService`, which the current test setup still has to be checked for.

@@ -37,6 +37,14 @@
     private EditText mFromDate;
     private EditText mToDate;
 
+    // The dates of the last request, so a retry repeats exactly the request that failed.
+    private String mLastFromDate = "";
+    private String mLastToDate = "";
+    // The empty view's text from the layout, restored once a request succeeds again.
+    private CharSequence mEmptyViewText;
+    private boolean mLoading;
+    private boolean mRetryOnTap;
+
     RestService restService = new RestService();
 
     @Override
@@ -53,6 +61,18 @@
         mMy_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRegistrationProgressBar = (ProgressBar) findViewById(R.id.registrationProgressBar);
         mEmpty_view = (TextView) findViewById(R.id.empty_view);
+        mEmptyViewText = mEmpty_view.getText();
+
+        // After a failed request the empty view acts as a retry button for the same dates.
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryOnTap || mLoading) {
+                    return;
+                }
+                getRechargeHistory(mLastFromDate, mLastToDate);
+            }
+        });
 
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -69,6 +89,14 @@
 
     private void getRechargeHistory(String fromDate, String toDate) {
 
+        // Only one request may be pending at a time; repeated taps are ignored until it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLastFromDate = fromDate;
+        mLastToDate = toDate;
+
         mRegistrationProgressBar.setVisibility(View.VISIBLE);
 
         // The credentials are read from the "userName" and "password" keys that LoginActivity
@@ -76,7 +104,11 @@
         restService.getRechargeHistory(prefs.getFromPrefs(mContext,"userName",""),prefs.getFromPrefs(mContext,"password",""), fromDate, toDate,new RestCallback<RechargeHistory>() {
             @Override
             public void success(RechargeHistory rechargeHistory) {
+                mLoading = false;
+                mRetryOnTap = false;
                 mRegistrationProgressBar.setVisibility(View.GONE);
+                // Drop any earlier error message so the empty view shows the layout's own text.
+                mEmpty_view.setText(mEmptyViewText);
 
                 // Only the exact status "Success" fills the list; a new adapter is built on each
                 // response and is given this activity.
@@ -92,19 +124,23 @@
 
             }
 
-            // An invalid response only hides the progress bar and leaves the list and empty view
-            // as they were.
+            // An invalid response hides the progress bar and ends the pending request, but leaves
+            // the list, the empty view and any offered retry as they were.
             @Override
             public void invalid() {
+                mLoading = false;
                 mRegistrationProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void failure() {
-                // A failure replaces the empty view's text with a generic error message.
+                // A failure replaces the empty view's text with a generic error message and lets
+                // the user tap it to repeat the same request.
+                mLoading = false;
+                mRetryOnTap = true;
                 mRegistrationProgressBar.setVisibility(View.GONE);
                 mEmpty_view.setVisibility(View.VISIBLE);
-                mEmpty_view.setText("an error occured");
+                mEmpty_view.setText("an error occured, tap to retry");
             }
         });
     }
